The call forwarding tests only ever pick "Automatically forward all calls" on the options screen. The "Forward calls when busy" choice is shown and its text checked, but nothing verifies what it sends. A regression that submits automatic forwarding for a busy-only choice would go unnoticed. Add coverage that choosing busy forwarding still reaches the confirmation and does not submit autoFwd Y.

Both existing tests walk the same path: they sign in, open the Lines drawer item, pick the account and the line, then open Line Actions and Call Forwarding. They tap "Setup call forwarding" and then choose "Automatically forward all calls" on FragmentCallForwardingOptions. The first test asserts that the submit body carries "autoFwd":"Y". The options screen is also checked to show "Forward calls when busy", but that choice is never tapped. So the only evidence about what the submit body contains for that option is the comment that Y follows the automatic choice. If the code behind the options screen always sent Y, or failed to record the busy choice, every current assertion would still pass.

I want a third test that takes the busy branch all the way through. It types a different number, as the first test does, so that it reaches CallForwardingSuccessFragment. It then checks the recorded requests. There must be a submit carrying "enteredMtn":"5557770123", and no submit may carry "autoFwd":"Y". I deliberately do not assert the exact value sent for the busy choice, because nothing in this file pins it down. Hard-coding "N" or an empty string would be a guess about the request format. The negative check is exactly the gap: under the present tests, a busy choice that submits autoFwd Y goes unnoticed, and with the new test it fails.

The navigation up to the options screen is already written out twice, and a third copy would be worse. I move that preamble into a private helper at the end of the class. It runs the drawer and tap sequence, presses rightButton, settles, asserts that FragmentCallForwardingOptions is shown and returns it. Only the new test uses it. I leave the two existing tests as they are, so none of their inline assertions change or get weaker. An alternative would be to parameterise the first test over the two choices. That would entangle the "CF-4821" and autoFwd Y expectations with a branch where they may not hold, so a separate test is clearer.

On edge cases: the submit assertion uses anyMatch on the path together with the entered number, so a submit from this run is required. The autoFwd check uses assertFalse over all submit requests, so no Y submission of any kind is allowed. Each test starts a fresh BackendStandIn in startBackend, so the request log holds only this test's traffic. The first test's Y submission cannot leak into it. The helper declares throws Exception, like the tests, in case the AppStart calls throw checked exceptions.

For example, if the busy choice is tapped and 555-777-0123 is typed, today nothing observes the resulting submit. With the new test, a body such as {"enteredMtn":"5557770123","autoFwd":"Y"} fails the assertFalse. A body carrying the same number with any other autoFwd value passes.

@@ -95,6 +95,28 @@
                 && r.body.contains("\"enteredMtn\":\"5557770123\"") && r.body.contains("\"autoFwd\":\"Y\"")));
     }
 
+    /** Choosing to forward only when busy still reaches the confirmation but never submits autoFwd Y. */
+    @Test
+    public void busyChoiceIsNotAutomaticForwarding() throws Exception {
+        ContainerActivity container = AppStart.signIn();
+        Fragment shown = openForwardingOptions(container);
+        assertTrue(AppStart.tap(shown.getView(), "Forward calls when busy"));
+        shown.getView().findViewById(R.id.rightButton).performClick();
+        AppStart.settle();
+        shown = AppStart.shown(container);
+        assertTrue(String.valueOf(shown), shown instanceof FragmentSetUpCallForward);
+        AppStart.field(shown.getView().findViewById(R.id.textbox_PhoneNumber)).setText("555-777-0123");
+        shown.getView().findViewById(R.id.rightButton).performClick();
+        AppStart.settle();
+
+        shown = AppStart.shown(container);
+        assertTrue(String.valueOf(shown), shown instanceof CallForwardingSuccessFragment);
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/lines/callforwarding/submit")
+                && r.body.contains("\"enteredMtn\":\"5557770123\"")));
+        assertFalse(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/lines/callforwarding/submit")
+                && r.body.contains("\"autoFwd\":\"Y\"")));
+    }
+
     /** The line's own number, typed as the forwarding number, is refused and nothing is submitted. */
     @Test
     public void ownNumberIsNotForwarded() throws Exception {
@@ -124,4 +146,19 @@
         // No submit request may be recorded at all, whatever its body.
         assertFalse(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/lines/callforwarding/submit")));
     }
+
+    /** Walks from the Lines drawer item to FragmentCallForwardingOptions and returns that screen. */
+    private Fragment openForwardingOptions(ContainerActivity container) throws Exception {
+        AppStart.openDrawerItem(container, "LinesHamb");
+        assertTrue(AppStart.tap(AppStart.shown(container).getView(), "0000000001"));
+        assertTrue(AppStart.tap(AppStart.shown(container).getView(), "555-010-0001"));
+        assertTrue(AppStart.tap(AppStart.shown(container).getView(), "Line Actions"));
+        assertTrue(AppStart.tap(AppStart.shown(container).getView(), "Call Forwarding"));
+        assertTrue(AppStart.tap(AppStart.shown(container).getView(), "Setup call forwarding"));
+        AppStart.shown(container).getView().findViewById(R.id.rightButton).performClick();
+        AppStart.settle();
+        Fragment shown = AppStart.shown(container);
+        assertTrue(String.valueOf(shown), shown instanceof FragmentCallForwardingOptions);
+        return shown;
+    }
 }
